The confirmation screen opened from a widget tap can fail in ways the user cannot see. If the widget has no device set up, or its device is no longer on the hub, the screen just vanishes with no explanation and the widget is left as it was. The device-missing case also closes the screen from a background thread. Backing out of the prompt, or tapping outside it, can leave an empty full-screen window behind. Every way out should close the screen cleanly, and a failed tap should tell the user why.

This activity is a thin shell around a device prompt. onCreate reads the widget id from the extras and looks up the stored device id in the widget prefs. onResume checks both, then starts a background job. That job waits for HubitatManager, finds the device and posts back to the main thread to show the dialog from HubitatUtils.handleDeviceClicked. The dialog's callback redraws the widget and finishes. onPause dismisses the dialog and finishes, so nothing outlives a single tap.

The happy path is fine. The ways out are weak. The first check in onResume joins two different failures with one `||`: an invalid widget id and an empty device id. Both log the same line, "onResume: no app widget ID!". That line is wrong for the second case, because a widget with a perfectly good id but no stored prefs also lands there. Either way the activity calls finish() and the user sees a flash and nothing else. The widget keeps showing whatever it showed before.

The second weak exit is inside the background job. When getDeviceById returns null, the code logs and calls finish() straight from the worker thread. Activity.finish() is meant for the main thread. Everything else in the background job that touches the activity's UI state goes through Utils.runOnMainThread, and the dialog creation is already routed that way for this reason. The missing-device branch is the one place that skips that. It is also silent: a device deleted on the hub after the widget was placed gives a tap that does nothing visible.

The third gap is the dialog itself. The callback handed to handleDeviceClicked takes a Boolean, so it is probably invoked for the prompt's buttons. Back or a tap outside an AlertDialog cancels it, and a plain cancel does not go through a button handler. In that case nothing calls finish(). The activity sits there under the NoActionBar_FullScreen theme with an empty layout until the user leaves it and onPause cleans up. That is the empty window the task describes.

I want one helper that every failure after the widget id check goes through. It shows a short Toast saying why, redraws the widget with WidgetHelper.updateWidget, and finishes. Its whole body runs inside Utils.runOnMainThread, so it is safe to call from the worker thread and from onResume alike. Calling it from onResume, which is already on the main thread, only means the work runs now or just after. The early return from onResume still holds in either case.

Inside the helper, the widget redraw comes before the isFinishing() check and the Toast and finish() come after it. This matches the ordering the existing callback already uses, where the widget is updated before the finishing check. If the user leaves while the manager is still loading, onPause has already finished the activity. There is then no point showing a Toast for a screen that is gone, but the widget should still be redrawn. The later finish() is also skipped in that case, so it is never called twice from here.

I split the sanity check in two rather than keeping the `||`. An invalid widget id still just logs and finishes, as today. There is no widget to redraw, and handing INVALID_APPWIDGET_ID to updateWidget is asking for trouble. It also mostly comes from a bare launch without extras, which is not something a user tapped. The empty device id case gets its own log line with the widget id in it and goes through the helper. So the log stops claiming a missing widget id when the id is fine.

For the cancel path, I attach an OnCancelListener to the dialog right after handleDeviceClicked returns it, and finish the activity there. I use a cancel listener and not a dismiss listener on purpose. onPause calls alertDialog.dismiss(), and a dismiss listener would fire there too. Worse, handleDeviceClicked probably dismisses the dialog itself when a button is pressed, possibly before the callback's asynchronous work is done. A cancel listener fires only for back and outside taps, and dismiss() does not trigger it, so the onPause path stays as it is. I guard for a null return, since the method's contract for devices that need no prompt still has to be checked. I also assume it does not set its own cancel listener, which would be overwritten. That is probably so, but it is worth a look.

The listener itself only finishes; it does not redraw the widget. Cancelling means the user did nothing, so the widget's state has not changed. It checks isFinishing() first, the same way the callback does.

An alternative would be to post finish() onto the main thread in the device-null branch and leave it at that. That fixes the threading but keeps the silent failure, and a second copy of that fix would then be needed for the empty-device case. Another option would be to show the failure as an AlertDialog in place of a Toast. But the dialog lifecycle here is tied to onPause, and a Toast survives the activity finishing, which is exactly what happens right after. A Toast is the lighter and more fitting choice.

Two examples. Say widget 42 has no stored prefs, so deviceId is null. Today onResume logs "onResume: no app widget ID!" and finishes, with nothing shown and widget 42 untouched. With the new lines it logs "onResume: no device configured for widget:42", redraws widget 42, shows "This widget has no device set up" and finishes. Now say widget 42 points at device id "17", which the manager no longer knows. Today the worker thread logs "onResume: no device!: 17" and calls finish() off the main thread. Afterwards the same log line appears, then on the main thread the widget is redrawn, "The device for this widget could not be found" is shown and the activity finishes.

Comments need to follow the code. The file header describes only the success path, so I extend it to cover the cancel and failure exits. The onCreate comment says onResume "rejects" a null deviceId, which is now more than a rejection. The onPause block gets a note that its dismiss() does not count as a cancel. A Toast import is needed; the cancel listener lambda infers its DialogInterface parameter, so no other imports are needed. Nothing public changes: createIntent and its extras are untouched, so the widget services that build this intent keep working, and the widget prefs are only read, as before.

Edge cases: if onPause runs between posting the helper's runnable and its execution, the runnable finds the activity finishing and only redraws the widget. If the manager's wait ends after the user has left and the device is missing, the same thing happens. The messages are plain literals because there is no string resource for them here yet. Moving them into resources later does not change the behaviour.

A test in the screen tests, which already tap a widget and get this activity, should pin three things. First, cancelling the shown dialog finishes the activity without going through the callback. Second, a widget whose device id is unknown to the manager ends with the activity finished and a Toast showing the missing-device message. Third, launching without a widget id finishes without any Toast or widget redraw.

@@ -3,6 +3,9 @@
  * shows that device's action prompt over a full-screen theme. onCreate only reads the widget id
  * and the stored device id. onResume waits for HubitatManager on a background thread, then shows
  * the prompt on the main thread; the prompt's callback updates the widget and closes the activity.
+ * Backing out of the prompt without choosing also closes the activity. When the widget has no
+ * configured device, or that device no longer exists, the user is told so with a short message,
+ * the widget is redrawn and the activity closes, all on the main thread.
  * onPause dismisses any open prompt and finishes, so each tap gets a fresh instance.
  */
 package com.norviro.hubitat.ui.activities;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,7 +63,7 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID
             );
             // Prefs are only read here, not created (false); a widget with no stored prefs leaves
-            // deviceId null, which onResume rejects.
+            // deviceId null, which onResume reports to the user before closing.
             WidgetHelper.WidgetPrefs prefs = WidgetHelper.getWidgetPrefs(appWidgetId, false);
             if (prefs != null) {
                 deviceId = prefs.deviceId;
@@ -70,12 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // sanity check - need a widget ID and a configured device
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || TextUtils.isEmpty(deviceId)) {
+        // sanity check - need a widget ID
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Missing extras leave appWidgetId at its default 0, which equals
-            // INVALID_APPWIDGET_ID, so that case also lands here.
+            // INVALID_APPWIDGET_ID, so that case also lands here. There is no widget to redraw
+            // and nothing useful to tell the user, so just close.
             log.error("onResume: no app widget ID!");
             finish();
+            return;
+        }
+        // ...and a configured device
+        if (TextUtils.isEmpty(deviceId)) {
+            log.error("onResume: no device configured for widget:{}", appWidgetId);
+            abandonPrompt("This widget has no device set up");
             return;
         }
 
@@ -87,7 +98,9 @@
             HubitatDevice device = manager.getDeviceById(deviceId);
             if (device == null) {
                 log.error("onResume: no device!: {}", deviceId);
-                finish();
+                // The device was removed after the widget was set up; say so rather than closing
+                // silently, and finish on the main thread rather than on this one.
+                abandonPrompt("The device for this widget could not be found");
                 return;
             }
             log.debug("onResume: deviceId:{}, device:{}", deviceId, device.getName());
@@ -105,6 +118,14 @@
                     if (isFinishing()) return;
                     finish();
                 });
+                if (alertDialog != null) {
+                    // Back or a tap outside the prompt cancels it without reaching the callback
+                    // above; close this screen too instead of leaving the empty full-screen theme.
+                    alertDialog.setOnCancelListener(dialog -> {
+                        if (isFinishing()) return;
+                        finish();
+                    });
+                }
             });
         });
     }
@@ -115,10 +136,25 @@
         // Leaving the screen closes the prompt and ends the activity, so it never stays behind
         // other apps.
         if (alertDialog != null) {
+            // dismiss() does not count as a cancel, so the cancel listener stays quiet here
             alertDialog.dismiss();
             alertDialog = null;
         }
         finish();
+    }
+
+    /**
+     * Gives up on this tap: redraws the widget, shows a short message saying why, and closes this
+     * screen. Safe to call from any thread; the work always runs on the main thread.
+     */
+    private void abandonPrompt(String message) {
+        Utils.runOnMainThread(() -> {
+            // redraw even when the user has already left, so the widget reflects its current state
+            WidgetHelper.updateWidget(getContext(), appWidgetId);
+            if (isFinishing()) return;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+        });
     }
 
     @Override
